The page tests that check what the update script stored pick "the newest drawing" in a folder that every test shares. They cannot tell whether the action under test stored anything. A drawing, JPEG or mail left there by an earlier test can make a broken send pass.

Each check should require that exactly one new numbered drawing was stored by the action. Actions that must not reach the server, such as Cancel, a file page, a foreign update URL or the name prompt, should be shown to store nothing. Two pages sending should get separate numbers.

The test class serves a temporary copy of the example folder through a local UpdateServer. The folder is static, so it is shared by the whole class, and the numbered drawings written by the update script pile up across tests. To find what a test stored, the tests call stored(). It probes drawing2.gdraw, drawing3.gdraw and so on and returns the last name found. As its own comment says, it returns "drawing1" even when nothing is stored at all. So stored() answers "what is the newest drawing in the folder", while the tests mean "what did this action store".

That gap matters in several places. In the JPEG button test the check is that stored() plus ".jpg" has a length above zero. Suppose the button sent nothing, and an earlier update test had stored drawing3.gdraw with drawing3.jpg. Then stored() gives "drawing3" and the check passes on the old image.

The email test has the same problem with its From header line and with the assertion that no JPEG came along. Both read whatever the newest drawing happens to be. The same holds for the polled JPEG upload, where getJpegURL is compared with stored() plus ".jpg".

The re-open test is weaker still. It sends a drawing, opens it again and sends it back, then compares read(first) with the text of the second send. If the script answered the second send with the same file name and overwrote the first file, the comparison would read one file twice and pass trivially. Nothing there says the second send produced a new drawing.

There are also negative cases that nobody checks. Cancel, the file: page with StoreDrawingAtServer=false, the test that points UpdateURL at a separate script, and the name prompt in the email dialog should all leave the served folder untouched. Today a stray post to the local server in any of them would go unnoticed.

The fix follows from the fact that the numbers run on without gaps, which the probe in stored() already relies on. I count the stored drawings before the action and check the count afterwards. A helper storedCount does the same probe as stored() but starts at zero and returns the highest number present, or 0 when drawing1.gdraw is missing. A second helper storedSince(before) asserts that the count is now exactly before + 1, with the message "exactly one new drawing should be stored", and returns "drawing" + (before + 1).

The helper fails both when nothing was stored and when two drawings appeared for one action. The second case catches one action storing two numbered drawings.

I keep stored() as it is. Its comment is still true, and removing it is not part of this task. The comment on the static folder, however, should now say how tests cope with the sharing, so I extend it to point at storedSince.

I considered two other ways. One is to clean the folder before every test. That would wipe the shared static setup in serve, and the program's autosave files land in the same folder. The other is to compare against a set of file names taken before and after. That gives the same answer with more machinery, because the script numbers drawings in order. Counting is the smallest check that pins down "this action, exactly once".

Timing matters for where I take the count. It must come after open returns, because opening a page only reads from the server. In the update, JPEG and Cancel tests, the result is read after Gui.waitUntil has seen the shown page, which is where the existing reads already happen, so the stored files are in place.

In the email test I also check the count right after the "Please enter at least your name" dialog appears. The comment there already says the prompt must come before any mail is stored, and this turns that comment into an assertion. For the finalSendBackDrawing calls, the call returns only after the reply. The returned name is probably the plain file name such as "drawing4.gdraw", since the tests read it straight from the served folder, so I compare it with storedSince(before) plus ".gdraw".

A Java trap shapes the new test. Arguments are evaluated left to right, so storedSince must not sit in the same assertEquals call as the send it checks, or the count would be taken before the send happens. I store each returned name in a local variable first.

Here is how the checks behave with values. Say the folder holds drawing1 to drawing3 when the JPEG button test starts. The count taken before is 3. After a working press the script stores drawing4, storedSince(3) sees a count of 4, and the test checks drawing4.jpg.

If the press stored nothing, the present code still checks drawing3.jpg and may pass. The new code fails because the count is still 3.

For the re-open test, take the first send returning "drawing4.gdraw". The second must now return "drawing5.gdraw" and have the same text. An overwrite that returned "drawing4.gdraw" again now fails, where the present comparison of read(first) with itself passes.

For the negative cases the assertion is simply that storedCount() equals the value taken before. In the empty-reply test this says both posts went to the separate script and none reached the served folder. In the file page test it says that StoreDrawingAtServer=false really keeps the drawing in the local autosave file, beside the existing check that finalSendBackDrawing returns that autosave name.

I also add a case that is missing outright: two pages open at once, each with its own stroke, each sending its drawing. The first send must take the next number and the second the one after. Then drawing before+1 must hold the stroke at y 60 and not the one at y 100, and drawing before+2 the reverse. The line text for a drag is the one the update test already expects, "Line", the black RGB, width 3 and the end point repeated, so I build both expected lines the same way. This pins down that numbering is per send and not per page load, and that one page's strokes do not leak into another's file.

Nothing else changes. The existing assertions on file contents, pages shown and upload status stay as they are. They now read the drawing named by storedSince instead of the newest one, and every current check is kept or made stricter.

@@ -28,7 +28,8 @@
 
 	/**
 	 * This folder is static, so every test in the class shares it, and numbered drawings stored by
-	 * earlier tests stay there.
+	 * earlier tests stay there. Tests that store a drawing therefore count the stored drawings
+	 * before they act and check through storedSince that exactly one new one came of it.
 	 */
 	@TempDir
 	static File site;
@@ -144,6 +145,27 @@
 		return "drawing" + n;
 	}
 
+	/**
+	 * how many numbered drawings the update script has stored so far; the numbers run on from 1
+	 * without gaps, so this is the highest one present, or 0 when nothing is stored
+	 */
+	static int storedCount() {
+		int n = 0;
+		while (new File(site, "drawing" + (n + 1) + ".gdraw").exists())
+			n++;
+		return n;
+	}
+
+	/**
+	 * The name of the one drawing stored since the count was before. Because the folder is shared,
+	 * stored() would also return a drawing left by an earlier test when the action under test
+	 * stored nothing; this fails instead, and it fails too when more than one drawing was stored.
+	 */
+	static String storedSince(int before) {
+		assertEquals(before + 1, storedCount(), "exactly one new drawing should be stored");
+		return "drawing" + (before + 1);
+	}
+
 	@Test
 	void thePageShowsTheInitialImageFromTheServerAndTheTodoList() throws Exception {
 		gdraw g = open(url("page.html"));
@@ -192,11 +214,13 @@
 	@Test
 	void updateUploadsTheDrawingJpegAndTodoListThenGoesToTheNextPage() throws Exception {
 		gdraw g = open(url("page.html"));
+		int before = storedCount();
 		Gui.drag(g.getImageCanvas(), 20, 60, 300, 60);
 		Gui.press(g, "Update");
 		Gui.waitUntil(() -> shown.size() > 0);
 		assertEquals(url("thanks.html"), shown.get(0));
-		String name = stored();
+		// The drawing, its JPEG and its todo list all go under one new number.
+		String name = storedSince(before);
 		assertEquals(List.of("Drawing  sketchserver.example drawing program test, format version 0.2", "Photo here field.jpg",
 				"Step 0 ", "Line " + Color.black.getRGB() + " 3 20 60 300 60 300 60"), read(name + ".gdraw").lines().toList());
 		BufferedImage jpeg = javax.imageio.ImageIO.read(new File(site, name + ".jpg"));
@@ -221,20 +245,25 @@
 	@Test
 	void cancelGoesToTheCancelPage() throws Exception {
 		gdraw g = open(url("page.html"));
+		int before = storedCount();
 		Gui.press(g, "Cancel");
 		Gui.waitUntil(() -> shown.size() > 0);
 		assertEquals(url("page.html"), shown.get(0));
+		// Cancelling leaves the page without sending anything to the update script.
+		assertEquals(before, storedCount());
 	}
 
 	@Test
 	void emailingAsksForANameAndSendsTheMailHeaders() throws Exception {
 		gdraw g = open(url("page.html"), "Emailing=true", "SendJpeg=false");
+		int before = storedCount();
 		Gui.press(g, "Update");
 		// The first Send with empty fields must bring up the name prompt before any mail is
 		// stored.
 		EmailDialog asked = (EmailDialog) Gui.waitForDialog("Your drawing and comments will be emailed to the group secretary");
 		Gui.press(asked, "Send");
 		Gui.waitForDialog("Please enter at least your name");
+		assertEquals(before, storedCount());
 		// The fields are filled on the event thread, as typing would do.
 		Gui.onEventThread(() -> {
 			asked.name.setText("Ann Lee");
@@ -243,31 +272,36 @@
 		Gui.press(asked, "Send");
 		Gui.waitUntil(() -> shown.size() > 0);
 		assertEquals(url("thanks.html"), shown.get(0));
-		// The first line of the stored mail is the From header, built from the name and address
-		// typed in.
-		assertEquals("From: Ann Lee <ann@example.org>", read(stored() + ".mail").lines().findFirst().get());
-		assertFalse(new File(site, stored() + ".jpg").exists());
+		// The second Send stores exactly one drawing. The first line of its mail is the From
+		// header, built from the name and address typed in.
+		String name = storedSince(before);
+		assertEquals("From: Ann Lee <ann@example.org>", read(name + ".mail").lines().findFirst().get());
+		assertFalse(new File(site, name + ".jpg").exists());
 	}
 
 	@Test
 	void thePageScriptAsksForAJpegUploadAndPollsItsStatus() throws Exception {
 		gdraw g = open(url("page.html"), "SendJpeg=false");
+		int before = storedCount();
 		// Before any request, the status reads failed rather than pending.
 		assertEquals("failed", g.getJpegUploadStatus()); // nothing sent yet
+		assertEquals(before, storedCount());
 		g.requestJpegUpload();
 		Gui.waitUntil(() -> !g.getJpegUploadStatus().equals("pending"));
 		assertEquals("succeeded", g.getJpegUploadStatus());
-		assertEquals(stored() + ".jpg", g.getJpegURL());
+		assertEquals(storedSince(before) + ".jpg", g.getJpegURL());
 		assertTrue(new File(site, g.getJpegURL()).length() > 0);
 	}
 
 	@Test
 	void theJpegButtonUploadsAndGoesToTheNextPage() throws Exception {
 		gdraw g = open(url("page.html"), "SendJpeg=false");
+		int before = storedCount();
 		Gui.press(g, "JPEG");
 		Gui.waitUntil(() -> shown.size() > 0);
 		assertEquals(url("thanks.html"), shown.get(0));
-		assertTrue(new File(site, stored() + ".jpg").length() > 0);
+		// The image must be a new one, not a JPEG left by an earlier test.
+		assertTrue(new File(site, storedSince(before) + ".jpg").length() > 0);
 	}
 
 	@Test
@@ -287,12 +321,16 @@
 		script.start();
 		try {
 			gdraw g = open(url("page.html"), "UpdateURL=http://127.0.0.1:" + script.getAddress().getPort() + "/update");
+			int before = storedCount();
 			// An empty reply makes the send return an empty name and fail the upload status, and
 			// the next call must post again, so the script counts two posts.
 			assertEquals("", g.finalSendBackDrawing());
 			assertEquals("failed", g.getJpegUploadStatus());
 			assertEquals("drawing99.gdraw", g.finalSendBackDrawing());
 			assertEquals(2, posts.get());
+			// Both posts went to the script named by UpdateURL, and none reached the page's own
+			// server.
+			assertEquals(before, storedCount());
 		} finally {
 			script.stop(0);
 		}
@@ -311,6 +349,7 @@
 		List<String> saved = Files.readAllLines(new File(autosave).toPath());
 		assertEquals("Line " + Color.black.getRGB() + " 3 20 100 300 100 300 100", saved.get(saved.size() - 1));
 
+		int before = storedCount();
 		Gui.press(g, "Update");
 		Gui.waitUntil(() -> shown.size() > 0);
 		// The thanks page is resolved relative to the file URL of the page, not the server.
@@ -321,6 +360,8 @@
 		Gui.waitUntil(buttons::isEnabled);
 		assertEquals(Cursor.DEFAULT_CURSOR, g.getCursor().getType());
 		assertEquals(autosave, g.finalSendBackDrawing());
+		// The drawing stayed on the client, so the server stored nothing for it.
+		assertEquals(before, storedCount());
 	}
 
 	@Test
@@ -409,12 +450,40 @@
 	@Test
 	void aDrawingUpdatedAndReopenedFromTheServerComesBackUnchanged() throws Exception {
 		gdraw g = open(url("page.html"), "SendJpeg=false", "SequenceStepNumber=2", "SequenceStepTitle=Field walk");
+		int before = storedCount();
 		Gui.drag(g.getImageCanvas(), 20, 60, 300, 60);
 		String first = g.finalSendBackDrawing();
+		assertEquals(storedSince(before) + ".gdraw", first);
 		// The sequence parameters become the step line, number 2 with its title.
 		assertTrue(read(first).contains("\nStep 2 Field walk\n"), read(first));
 		gdraw again = open(url("page.html"), "SendJpeg=false", "InputFile=" + first);
+		String second = again.finalSendBackDrawing();
+		// The second send is stored under a new number, so the comparison below reads two files
+		// rather than one file written over.
+		assertEquals(storedSince(before + 1) + ".gdraw", second);
 		// Reopening the stored drawing and sending it back must produce identical text.
-		assertEquals(read(first), read(again.finalSendBackDrawing()));
+		assertEquals(read(first), read(second));
+	}
+
+	@Test
+	void drawingsSentFromTwoPagesGetTheirOwnNumbers() throws Exception {
+		gdraw a = open(url("page.html"), "SendJpeg=false");
+		gdraw b = open(url("page.html"), "SendJpeg=false");
+		int before = storedCount();
+		Gui.drag(a.getImageCanvas(), 20, 60, 300, 60);
+		Gui.drag(b.getImageCanvas(), 20, 100, 300, 100);
+		String lineA = "Line " + Color.black.getRGB() + " 3 20 60 300 60 300 60";
+		String lineB = "Line " + Color.black.getRGB() + " 3 20 100 300 100 300 100";
+		// Each send is checked before the next one, because the count must be read after the
+		// send returns.
+		String nameA = a.finalSendBackDrawing();
+		assertEquals(storedSince(before) + ".gdraw", nameA);
+		String nameB = b.finalSendBackDrawing();
+		assertEquals(storedSince(before + 1) + ".gdraw", nameB);
+		// Each stored drawing holds its own page's stroke and not the other one.
+		List<String> first = read(nameA).lines().toList();
+		List<String> second = read(nameB).lines().toList();
+		assertTrue(first.contains(lineA) && !first.contains(lineB), first.toString());
+		assertTrue(second.contains(lineB) && !second.contains(lineA), second.toString());
 	}
 }
